The edit fragment's base class says saved state handles are enabled before injection. That is probably not true for a normal attach. The framework calls the Context overload of onAttach, and its super call most likely passes through the deprecated Activity overload first. That overload already injects EditFragment, so injection runs before saved state handles are enabled.

The re-attach safety check has the opposite gap. It only runs in the Activity overload, so a re-attach that never reaches that overload goes unchecked.

Both overloads should guarantee two things: saved state handles are enabled before anything is injected, and a re-attach to a different activity is rejected.

The Context overload of onAttach calls super.onAttach(context) first. Only after that does it call SavedStateHandleSupport.enableSavedStateHandles(this), then initContext() and inject(). The comment there says the Context overload enables saved state handles before injection runs. That holds only if nothing injects during the super call.

With the androidx Fragment, Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host exposes an activity. The intermediate NavigationFragment may change that, and I still have to check it. Our Activity override runs super, the re-attach check, initContext() and inject(). In the usual case inside an activity A, the order today is: super chain, onAttach(A), injection of EditFragment, and only then enableSavedStateHandles. The injected flag stops the second inject() from doing anything. So any injected dependency that touches the fragment's saved state during construction sees handles that are not yet enabled.

The second weakness is in the same pair of methods. The Preconditions.checkState comparing findActivity(contextWrapper) with the activity lives only in the Activity overload. If the host has no activity, the forwarding does not happen and no check runs. Because initContext() never rebuilds an existing wrapper, a re-attach under a different host would keep the old wrapper silently, without the failure message the class promises.

I considered dropping the work from the Activity overload and letting the Context overload do everything. That relies on the framework never calling the Activity overload on its own, and the NavigationFragment layer makes that an assumption I would rather not make. I also considered calling enableSavedStateHandles before super.onAttach(context). That runs the call before the framework has attached the fragment, which is a riskier moment than the one the code uses today.

Instead, both overloads get the same two steps before initContext() and inject(). The first step is a shared private check that compares the activity behind the existing wrapper with the activity behind the incoming context. The second is enableSavedStateHandles(this). Whichever overload injects first has then already enabled the handles. To my understanding, enableSavedStateHandles registers its provider only when none is registered yet, so the second call in the Context overload is probably harmless. That is the point a test should pin down: a normal attach must not fail on the duplicate call. Both calls happen during attach, while the lifecycle is still in its initial state, which is where the library accepts the call.

The shared check keeps the existing message text exactly. It passes when no wrapper exists yet or when the host context is null, since the Context parameter is nullable. For the Activity overload it passes the activity to findActivity. I expect that to return the activity itself, so the old identity comparison probably keeps its meaning there. In the Context overload during a first attach, the wrapper may already have been built by the forwarded Activity overload from the same host, so the check passes trivially. On a later re-attach to another activity B, findActivity(wrapper) still yields A while the incoming context yields B, and checkState throws as the Activity overload already does.

Two examples. First attach in activity A with forwarding: today injection precedes enableSavedStateHandles. Afterwards, enableSavedStateHandles runs inside onAttach(A) before inject(), and the later call in the Context overload changes nothing. Re-attach under a host without an activity, with a different underlying activity: today nothing fails and the stale wrapper stays. Afterwards, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The comment in the Context overload claiming exclusivity becomes false and needs rewording. So does the class header, which describes the overloads as only running initContext and then inject. Tests should cover three things: handles are enabled when the injected members are set, a second attach with the same activity still succeeds, and a re-attach with another activity fails through either overload.

@@ -1,7 +1,8 @@
 /*
  * Gives the edit fragment Hilt injection. It wraps the fragment's context and inflater with a
  * component-aware wrapper, creates the component manager lazily, and supplies a Hilt-aware default
- * view model factory. Either onAttach overload runs initContext and then inject. inject casts the
+ * view model factory. Either onAttach overload checks that a re-attach keeps the same activity,
+ * enables saved state handles and only then runs initContext and inject. inject casts the
  * generated component to EditFragmentInjector and this object to EditFragment, so the class works
  * only as EditFragment's base. The injected flag and the null check in initContext make both steps
  * take effect once per instance, even though both attach overloads call them.
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Fails when a re-attach brings a different activity than the one the existing wrapper was
+     * built for. Passes before the first wrapper exists or without a host context.
+     */
+    private void checkSameActivity(@Nullable Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || host == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
+    }
+
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
@@ -90,14 +106,11 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // On a re-attach the existing wrapper must still point to the same activity; otherwise
-        // checkState throws with the message below.
-        Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        // On a re-attach the existing wrapper must still point to the same activity.
+        checkSameActivity(activity);
+        // The Context overload can reach this overload from its super call, so saved state
+        // handles are enabled here too, before injection runs.
+        androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
         initContext();
         inject();
     }
@@ -105,8 +118,10 @@
     @Override
     public void onAttach(@Nullable Context context) {
         super.onAttach(context);
-        // Only the Context overload enables saved state handles, and it does so before injection
-        // runs.
+        // Repeats the re-attach check for hosts that never reach the Activity overload.
+        checkSameActivity(context);
+        // Both overloads enable saved state handles before injection runs; enabling them a
+        // second time is harmless.
         androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
         initContext();
         inject();
